The test-taking screen leaves no trace of what it did. If a learner sees the wrong bottom button, taps with no effect, or loses the caret when the keyboard opens, the log cannot say which part misbehaved. We want a debug trace covering screen start, taps including ones dropped as too quick, accepted clicks with their page, page changes, the button on offer, the inactive button's label, the check layout, and keyboard and caret handling. It should be silent unless enabled on a device, never contain question or answer text, and change nothing the learner sees.

This screen is a small state machine driven from three sides: taps on the bottom buttons, page changes, and keyboard events. The presenter reacts by calling the show methods, and the view flips visibilities. None of these steps writes anything to the log, so when the wrong button is on offer there is no way to tell a missed tap from a presenter decision or a hidden layout.

Taps are the hardest part to follow. Each of the three active buttons goes through throttleFirst with a one second window, and whatever arrives inside the window vanishes. That is deliberate, but from the outside a dropped tap looks exactly like a tap that never reached the view, or one that reached the presenter and was ignored. I want those three cases to read differently.

The simplest way is to record each tap with doOnNext ahead of the throttle, and record the accepted click in onClick. Take two taps on the continue button, 300 ms apart, on page 2. Today onRightClick receives 3 once and the second tap leaves no evidence. With the trace, the log has a tap line, a click line saying it moves from page 2 to page 3, and then a second tap line with no click line after it. The presenter still receives 3 exactly once.

I considered an error consumer on the subscriptions, since that is also a place where diagnostics tend to go. I reject it here, because supplying one would take over failures thrown from onClick and so change how they surface. The trace should observe the flow and leave failures to travel as they do now.

In onClick the page matters most. For a check, the view looks up an item at the current position and passes that same position on. I read the position once, log it, and use the same local for the lookup and the presenter call, so the logged number is the number that was used. Logging before the lookup means a position that does not match the items still leaves its page behind before the lookup fails, and it fails just as it would today.

The finish branch hands over all items, so its line says just that. I do not log a count, because the count says little and the items themselves are question content. A final else covers views other than the three buttons. Since onClick starts by calling the superclass, such a click may well be handled there, so this is an ordinary debug line and not a warning.

For page changes I log the position before calling super.onPageChanged. The superclass probably tells the presenter about the new page, and the presenter probably picks the button from that. Putting the page line first lets the button lines that follow read as consequences of it. If it came after, the log would show effects ahead of their cause.

The four show methods each repeat four setVisibility calls. Adding a log call to each would work, but then the name in the message and the button made visible could drift apart. I prefer one private helper that takes the button to show, walks the four in the same order as now, and logs from that same argument. For showCheckButton the result is what it was: check visible; inactive, continue and finish gone.

The helper also remembers the last button shown, so the message can name both sides of a transition. Going from inactive to check logs that check is shown and that inactive came before. A second showCheckButton in a row sets the same visibilities again but logs nothing, which keeps the output readable if the presenter repeats itself while someone types. Binding a view resets this memory, so the first transition on a fresh layout reports none as its predecessor.

Two neighbouring pieces of state need their own lines, or the button trace would mislead. The inactive button can carry either the next label or the check label, and the two setters are separate from showInactiveButton, so each says which label it set. The check layout can also be shown or hidden as a whole, so those lines include the last button shown. That separates a hidden layout from a wrong choice of button.

On the keyboard side, I log opened or closed before telling the presenter, again so that its reactions follow the event. The posted caret work then has two outcomes. With a text field focused, the line gives the old selection start, the position about to be set, and the text length before and after the field's text is set again. Without one, it names the focused view's class or says nothing has focus, where today the block simply does nothing.

The lengths are there because of the Math.min cap. With the caret at 7 in a text of length 7 that survives setText unchanged, the position is 7 both now and afterwards. If a field shortened its text to 5 on being set, the caret would land on 5, and today nothing explains the jump; the trace would show 7 to 5 with lengths 7 and 5. A selection start of -1 still passes through the cap as -1, and the line is written before setSelection, so the value is on record even if that call rejects it. Only numbers are logged, never the text.

All of this goes through one private method that checks Log.isLoggable at debug level for the tag. On a normal device that level is off by default, so the trace is quiet until someone sets the tag's log property. A plain Log.d everywhere would write these lines on every installation, which is more than a screen used for tests should do. The message strings are still built each time, but these are human-paced events and the cost is negligible.

AttestationPresenter is typed on this view and AttestationAndroidScreen takes it in its constructor, so the public methods keep their names and signatures and everything new is private. A test worth having would inflate the layout, call each show method, and assert that exactly one of the four buttons is visible. Another would enable the tag, put a recognisable string in a focused field, open the keyboard, and assert that the caret stays put, the lengths appear, and the string does not.

@@ -9,6 +9,7 @@
 package com.elberex.attestation.screens.tests.process;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,6 +33,19 @@
 public class AttestationAndroidView extends CertificationAndroidView<AttestationPresenter> implements KeyboardVisibilityEventListener {
 
     /**
+     * Tag of the log lines that trace one run through a test: taps, page changes, the button on
+     * offer and keyboard changes. They are debug lines, so they are written only after
+     * "adb shell setprop log.tag.AttestationTest DEBUG" on the device.
+     */
+    private static final String TAG = "AttestationTest";
+
+    /**
+     * The button that the show methods made visible last, or null before the first of them runs.
+     * It serves the log only and never decides what is on screen.
+     */
+    private View shownButton;
+
+    /**
      * The three active buttons are layouts that take clicks. The inactive button only shows a
      * label, which the setInactive methods choose.
      */
@@ -61,15 +75,24 @@
         buttonContinue = (RelativeLayout) view.findViewById(R.id.button_continue);
         buttonFinishTest = (RelativeLayout) view.findViewById(R.id.button_test_finish);
 
+        // No show method has run on this layout yet.
+        shownButton = null;
+        traceTest("test screen bound");
+
         // throttleFirst passes the first click and drops further clicks for one second, so a quick
         // double tap cannot check, advance or finish twice.
+        // Every tap is traced before the throttle and every accepted one in onClick, so a tap line
+        // with no click line after it is a tap that the throttle dropped.
         RxView.clicks(buttonContinue)
+                .doOnNext(action -> traceTest("tap on " + describeButton(buttonContinue)))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(action -> onClick(buttonContinue));
         RxView.clicks(buttonFinishTest)
+                .doOnNext(action -> traceTest("tap on " + describeButton(buttonFinishTest)))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(action -> onClick(buttonFinishTest));
         RxView.clicks(buttonCheck)
+                .doOnNext(action -> traceTest("tap on " + describeButton(buttonCheck)))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(action -> onClick(buttonCheck));
 
@@ -97,20 +120,32 @@
         if (i == R.id.button_check_active) {
             // Check sends the question on the current page, taken from the adapter items, together
             // with that page index.
+            int page = getCurrentPosition();
+            // Traced before the lookup, so a page without an item still shows up in the log.
+            traceTest("click on " + describeButton(v) + ": checking page " + page);
             getPresenter().onCheckClick((Question) getAdapter()
                     .getItems()
-                    .get(getCurrentPosition()), getCurrentPosition());
+                    .get(page), page);
         } else if (i == R.id.button_continue) {
             // Continue asks for the next page index; from page 2 it passes 3.
-            getPresenter().onRightClick(getCurrentPosition() + 1);
+            int page = getCurrentPosition();
+            int nextPage = page + 1;
+            traceTest("click on " + describeButton(v) + ": from page " + page + " to page " + nextPage);
+            getPresenter().onRightClick(nextPage);
         } else if (i == R.id.button_test_finish) {
             // Finish hands over every adapter item, not only the current one.
+            traceTest("click on " + describeButton(v) + ": handing over all items");
             getPresenter().onFinish(getAdapter().getItems());
+        } else {
+            // Not one of the three buttons; the base view has already had its turn above.
+            traceTest("click on " + describeButton(v) + ": no action for it here");
         }
     }
 
     @Override
     public void onPageChanged(int position) {
+        // Traced first, so that button changes caused by the new page are logged after it.
+        traceTest("page changed to " + position);
         super.onPageChanged(position);
         // The keyboard is closed on each page change, so a keyboard opened on one page does not
         // stay open on the next.
@@ -119,41 +154,66 @@
 
     public void setInactiveNextButton() {
         buttonInactive.setText(R.string.common_next_button_text);
+        traceTest("inactive button labelled as next");
     }
 
     public void setInactiveCheckButton() {
         buttonInactive.setText(R.string.common_interrups_check_button);
+        traceTest("inactive button labelled as check");
     }
 
     /**
      * Each show method makes one of the four buttons visible and sets the other three to gone.
      */
     public void showInactiveButton() {
-        buttonInactive.setVisibility(View.VISIBLE);
-        buttonCheck.setVisibility(View.GONE);
-        buttonContinue.setVisibility(View.GONE);
-        buttonFinishTest.setVisibility(View.GONE);
+        showOnlyButton(buttonInactive);
     }
 
     public void showCheckButton() {
-        buttonInactive.setVisibility(View.GONE);
-        buttonCheck.setVisibility(View.VISIBLE);
-        buttonContinue.setVisibility(View.GONE);
-        buttonFinishTest.setVisibility(View.GONE);
+        showOnlyButton(buttonCheck);
     }
 
     public void showContinueButton() {
-        buttonInactive.setVisibility(View.GONE);
-        buttonCheck.setVisibility(View.GONE);
-        buttonContinue.setVisibility(View.VISIBLE);
-        buttonFinishTest.setVisibility(View.GONE);
+        showOnlyButton(buttonContinue);
     }
 
     public void showFinishButton() {
-        buttonInactive.setVisibility(View.GONE);
-        buttonCheck.setVisibility(View.GONE);
-        buttonContinue.setVisibility(View.GONE);
-        buttonFinishTest.setVisibility(View.VISIBLE);
+        showOnlyButton(buttonFinishTest);
+    }
+
+    /**
+     * Does the work of the show methods. The change is traced only when the button differs from
+     * the one shown before, so repeated calls do not fill the log.
+     */
+    private void showOnlyButton(View button) {
+        View[] buttons = {buttonInactive, buttonCheck, buttonContinue, buttonFinishTest};
+        for (View candidate : buttons) {
+            candidate.setVisibility(candidate == button ? View.VISIBLE : View.GONE);
+        }
+        if (button != shownButton) {
+            traceTest("button " + describeButton(button) + " shown, was " + describeButton(shownButton));
+            shownButton = button;
+        }
+    }
+
+    /**
+     * Short name of a button for the log; any other view is given by its id.
+     */
+    private static String describeButton(View button) {
+        if (button == null) {
+            return "none";
+        }
+        int id = button.getId();
+        if (id == R.id.button_check_inactive) {
+            return "inactive";
+        } else if (id == R.id.button_check_active) {
+            return "check";
+        } else if (id == R.id.button_continue) {
+            return "continue";
+        } else if (id == R.id.button_test_finish) {
+            return "finish";
+        }
+        return "view 0x" + Integer.toHexString(id);
     }
 
     public void setHintMultipleAnswer() {
@@ -180,10 +240,12 @@
 
     public void showCheckLayout() {
         checkLayout.setVisibility(View.VISIBLE);
+        traceTest("check layout shown, last button " + describeButton(shownButton));
     }
 
     public void hideCheckLayout() {
         checkLayout.setVisibility(View.GONE);
+        traceTest("check layout hidden, last button " + describeButton(shownButton));
     }
 
     public void showAnswerToolbar(int page, boolean answered) {
@@ -210,6 +272,7 @@
 
     @Override
     public void onVisibilityChanged(boolean isOpen) {
+        traceTest(isOpen ? "keyboard opened" : "keyboard closed");
         // The presenter hears of every change, open or closed, before any caret work is done.
         getPresenter().onKeyboardOpened(isOpen);
         if (isOpen) {
@@ -221,12 +284,31 @@
                 if (focusView instanceof EditText) {
                     EditText editText = (EditText) focusView;
                     int selection = editText.getSelectionStart();
+                    int lengthBefore = editText.length();
                     // Setting the text to itself and then putting back the old selection start
                     // keeps the caret where it was, capped at the text length.
                     editText.setText(editText.getText());
-                    editText.setSelection(Math.min(selection, editText.length()));
+                    int restored = Math.min(selection, editText.length());
+                    // Only positions and lengths are traced; the typed answer stays out of the log.
+                    traceTest("restoring caret from " + selection + " to " + restored
+                            + ", text length " + lengthBefore + " before and "
+                            + editText.length() + " after");
+                    editText.setSelection(restored);
+                } else {
+                    traceTest("no caret to restore, focus is on "
+                            + (focusView == null ? "nothing" : focusView.getClass().getSimpleName()));
                 }
             });
         }
     }
+
+    /**
+     * Writes one debug line if the tag is enabled on the device. Messages must not contain question
+     * or answer text.
+     */
+    private static void traceTest(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
